On the privacy settings screen, tapping any permission row always sends the user out of the app to the system app-details page, even when the permission has simply never been asked for. The user then has to find the permissions list, change the setting and come back. When a permission is missing and the system can still ask for it, tapping its row should show the normal in-app permission dialog and update the status label. The system settings page should only open when the permission is already granted, cannot be asked for any more, or the device has no runtime permissions.

Today the screen has three rows: storage, device info and call phone. Each row has a status label that shows R.string.opened or R.string.to_setting, and checkPermissionStatus refreshes those labels in onResume. In onClick, the three setting ids share one case. That case fires the call-phone analytics event when needed and then calls UIUtils.toApplicationDetail(this) whatever the permission state is. So a row showing "to_setting" behaves exactly like a row showing "opened": both leave the app for the details screen.

The cause is that the click handler never looks at whether the permission is granted. It never asks the platform to request it either. For a permission the user has never been asked about, the runtime dialog is the natural and much shorter path. The details screen makes the user dig through system UI for something the app could have asked for in one tap. The only cases where the details screen is really needed are turning a permission off, which an app cannot do itself, and a permission the user has blocked with "don't ask again".

What I want is this. The click on a row decides between two outcomes. If the permission is already granted, or the device is below Marshmallow where runtime requests do not exist, keep the current behaviour and open the app details. Otherwise call the activity's requestPermissions with that row's permissions. The result comes back in onRequestPermissionsResult. There I refresh the labels through the existing checkPermissionStatus. Then I check whether any requested permission was denied while shouldShowRequestPermissionRationale returns false. That combination means the system will not show the dialog again, so the only way forward is the settings page, and I open it there.

I split the shared case into three cases, because each row now needs its own permission array and request code. Storage uses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. PermissionUtils.isStoragePermission is probably based on one or both of these, so asking for the pair should make its answer flip to true. Device info uses READ_PHONE_STATE, matching the hasPermission check in checkPermissionStatus. Call phone uses CALL_PHONE. The grant check for each row repeats the exact expression checkPermissionStatus uses, so the label and the click always agree. The call-phone analytics event stays first in its case, so it still fires on every tap of that row, as now. The shared comment saying that all three rows open the same screen becomes false and goes away.

A small private helper that takes the granted flag, the permission array and the request code keeps the three cases to a line or two each. Without it the SDK check and the fallback would be repeated three times. The helper also keeps the Build.VERSION.SDK_INT guard next to the requestPermissions call, which is what the API level requires. I do not reach for a compat library. The file only uses platform classes, its own utilities and the SensorsData analytics SDK, and requestPermissions and shouldShowRequestPermissionRationale are inherited activity methods, so I only need imports for android.os.Build and android.content.pm.PackageManager.

Edge cases. On Android Q and newer, the storage and device-info rows are hidden in initView, so only the call-phone path can be reached there. That means I never request WRITE_EXTERNAL_STORAGE on a version where it no longer means much. If the user dismisses the dialog without choosing, the platform can deliver an empty grantResults. The loop then does nothing, and the labels are simply refreshed. shouldShowRequestPermissionRationale is false both for "never asked" and for "blocked". I only read it after a denial in the result callback, though, and at that point the user has just been asked, so false really does mean blocked. The result handler ignores request codes that are not this screen's own, so it stays out of the way of any other request made from BaseActivity. It still calls super first.

onResume will probably also run after the permission dialog closes, because the dialog is its own system activity. So the explicit checkPermissionStatus in the callback may be redundant. It costs a few cheap checks, though, and it makes the label correct before any settings navigation the callback starts. The requested permissions also need to be declared in the manifest for the dialog to appear. Since the app already checks all three, they are probably declared, but that still has to be checked for the storage pair.

The header comment says the screen sends the user to the app's system details screen to change permissions. That sentence becomes inaccurate, so I reword it to describe the new split. I also add a short comment on the helper, in the file's existing Chinese comment style.

Example one: call phone has never been asked about, on a recent device. Today a tap sends the analytics event and opens the app details screen, and the label stays on to_setting until the user comes back. With the change, the tap sends the same analytics event and then shows the system dialog. If the user grants, grantResults is {PERMISSION_GRANTED}, checkPermissionStatus sets the label to opened, and the user never leaves the app.

Example two: the user has previously denied READ_PHONE_STATE with "don't ask again" on a pre-Q device. The label reads to_setting, so the click requests the permission. The system answers at once with grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false, so the callback opens the app details screen. The user ends up where today's code sends them, with only a brief extra round trip. A row that already reads opened goes straight to the details screen, exactly as it does now.

A test should pin down a few cases. A granted permission opens the details screen and makes no request. A missing permission on M or newer makes a request with the right array and request code. A denial with rationale still allowed leaves the user on the screen with the label at to_setting. A denial with rationale blocked opens the details screen. An empty result only refreshes the labels. On a Q device, only the call-phone row should ever trigger a request.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the storage, phone-state and call-phone permissions are granted, and sends the
- * user to the app's system details screen to change them. The status labels are refreshed in
+ * Shows whether the storage, phone-state and call-phone permissions are granted. Tapping a row
+ * whose permission is missing asks for it with the system dialog; a granted or permanently denied
+ * permission sends the user to the app's system details screen instead. The status labels are refreshed in
  * onResume, so returning from system settings shows the current state. When BuildConfig.hasQ() is
  * true, the storage and device-info rows are hidden in initView and skipped in
  * checkPermissionStatus, leaving only the call-phone row active.
@@ -8,6 +9,8 @@
 package com.brivatia.peanuthull.tunnel.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
  * Description：隐私设置
  */
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_DEVICE_INFO_PERMISSION = 2;
+    private static final int REQUEST_CALL_PHONE_PERMISSION = 3;
+
     /**
      * Each label shows either the opened text or the to_setting text, depending on whether its
      * permission is currently granted.
@@ -64,17 +71,32 @@
                 finish();
                 break;
             case R.id.storage_permission_setting:
+                requestOrOpenSettings(PermissionUtils.isStoragePermission(),
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
+                break;
             case R.id.device_info_setting:
+                requestOrOpenSettings(PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE),
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_DEVICE_INFO_PERMISSION);
+                break;
             case R.id.call_phone_setting:
-                // Only the call-phone row sends an extra analytics event; all three rows open the
-                // same app details screen.
-                if(v.getId() == R.id.call_phone_setting){
-                    StatisticUtil.sendSensorEvent("主界面","主界面_设置_系统权限设置_拨打电话权限");
-                }
-                UIUtils.toApplicationDetail(this);
+                StatisticUtil.sendSensorEvent("主界面","主界面_设置_系统权限设置_拨打电话权限");
+                requestOrOpenSettings(PermissionUtils.hasPermission(this, Manifest.permission.CALL_PHONE),
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 未授权时直接弹出系统授权框；已授权或系统不支持运行时授权时，跳转应用详情页
+     */
+    private void requestOrOpenSettings(boolean granted, String[] permissions, int requestCode) {
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            UIUtils.toApplicationDetail(this);
+            return;
+        }
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
@@ -83,6 +105,24 @@
         // Rechecks on every resume, since permissions can change in system settings while this
         // screen is in the background.
         checkPermissionStatus();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_DEVICE_INFO_PERMISSION
+                && requestCode != REQUEST_CALL_PHONE_PERMISSION) {
+            return;
+        }
+        checkPermissionStatus();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // 用户已勾选“不再询问”，只能去系统设置里开启
+                UIUtils.toApplicationDetail(this);
+                return;
+            }
+        }
     }
 
     /**
